Saving through Serilizer is not safe against failures. It deletes the existing file before it starts writing, so when the write fails, the previously saved data is already gone. An object graph that cannot be serialized, a full disk or an I/O error all cause this, and they can leave a truncated file behind. A failed save should leave whatever was stored before untouched and readable. A successful save should still replace the old content completely. The error messages callers see today should stay the same. Callers rely on the file to keep their last good state, and today one bad save loses it.

Today `save` builds a `File` from the name and deletes it if it exists. It then opens a `FileOutputStream` on that same path, wraps it in an `ObjectOutputStream`, writes the object and flushes the raw stream. The comment above the delete already admits the flaw: once writing has started, the old content is gone. Any exception thrown after the delete leaves the caller with either no file or a partly written one. That includes the `NotSerializableException` that `writeObject` raises partway through an object graph, and any plain `IOException`.

The program already has a case that shows this. One test saves a list of strings to "helpers.ser", loads it back, and then saves an `ArrayList<Object>` holding a bare `new Object()` to the same name. That second save correctly ends in a `SerializeException` with the message "Given type 'java.util.ArrayList' is not serializable". By then, though, "helpers.ser" has been deleted and reopened, and it holds at most a truncated stream. A later `load("helpers.ser")` no longer returns the earlier list. Reading the stub fails inside the `IOException` path and gives "Failed reading outputfile". After the change, the same failing save leaves "helpers.ser" byte for byte as it was, and `load` still returns a list equal to the first one.

The fix follows the usual pattern. Write the new content into a temporary file, and only move it over the target once every byte is written and the stream is closed. If anything fails before that point, delete the temporary file and never touch the target. The temporary file has to sit in the same directory as the target. A move within one directory is a rename on the same file system, which operating systems perform in one step. A file in the system temp directory might need a copy across file systems, and that brings back the window where the target is half written. So I create it with `File.createTempFile` in `f.getAbsoluteFile().getParentFile()`. I take the absolute file so that a bare name like "helpers.ser" resolves to the working directory and not to a null parent.

The prefix passed to `createTempFile` must be at least three characters long. I use the target's name followed by "-save", which always meets that limit. It also makes a stray leftover easy to connect to its target, for example if the JVM dies between writing and moving. Such a leftover ends in ".tmp" and never has the target's name, so `load` can never pick it up by mistake.

Creating the temporary file is the first thing that can fail. Today a missing directory surfaces when `new FileOutputStream(f)` throws `FileNotFoundException`, which becomes "Outputfile corrupted/not found". `createTempFile` reports the same situation as a plain `IOException`. I map that to the same message so the text a caller sees for an unusable location does not change.

For the swap I add a small private method that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a move with only `REPLACE_EXISTING`. The fallback keeps saves working on exotic file systems. On ordinary local disks the atomic path is taken. `Files.move` only throws `IOException` subclasses, so a failed move lands in the existing `catch (IOException e)` and gives "Failed writing into outputfile", the message a write failure gives today. In that case the target is also still the old file.

I could instead keep the delete and just try harder around `writeObject`, for example by first serializing into a byte array and writing that to disk. That would catch `NotSerializableException` before the delete, but a disk error during the real write would still destroy the old data. It would also hold the whole serialized form in memory. The temp-and-rename approach covers both kinds of failure, so I drop the delete entirely. The replacing move makes it unnecessary. The old file's permissions are not carried over, but they were not carried over before either, since the file was deleted and recreated.

The stream has to be closed before the move, because some platforms refuse to rename a file that is still open. So on the success path I call `o.close()`, which flushes the object stream's own buffer and closes the underlying `FileOutputStream`, and then set `out` to null. This replaces the old `out.flush()`, which only flushed the raw file stream and not the buffer inside the `ObjectOutputStream`. Only after that do I call the move, and then I set a `written` flag.

The `finally` block keeps its swallowing `out.close()`, which still covers the cases where `out` is null or already closed. It now also deletes the temporary file whenever `written` is false. That covers a failed open, a failed `writeObject`, a failed close and a failed move. After a successful move the temporary path no longer exists, and the flag skips the pointless delete. `File.delete` returns a boolean and does not throw, so it cannot hide the `SerializeException` that is on its way out. I update the comment about `out` being null, since it is now also null after a normal close.

None of the catch blocks change. The order stays `NotSerializableException`, then `FileNotFoundException`, then `IOException`, so every message a caller can see today is produced in the same situations. The signature of `save` stays `save(Serializable, String)` and `load` is not touched. The test's generic use with `ArrayList<String>` and its `load("missing.ser")` call behave exactly as before. The header comment still claims that save simply replaces the file, so I rewrite it to say that the replacement only happens once the write has succeeded. The method needs three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Saving to a name whose file does not exist yet works the same as before. The move creates the target, and a following `load` returns the object. Saving twice in a row leaves the second object in the file and no temporary files in the directory.

A test should pin down the scenario from the second paragraph. Save a valid list, attempt to save an unserializable one and expect the `SerializeException`, then assert that `load` still returns the first list. It should also check that the directory contains no file starting with "helpers.ser-save" afterwards. A second case should save twice and assert that the second value wins, so that the replacing move is exercised on an existing target.

@@ -1,6 +1,8 @@
 /*
  * Writes one Serializable object to a file using Java object serialization and reads it back as
- * the type parameter. save replaces any existing file. Both methods turn the IO exceptions they
+ * the type parameter. save writes into a temporary file next to the target and only moves it over
+ * an existing file once writing has succeeded, so a failed save keeps the old content. Both methods
+ * turn the IO exceptions they
  * catch into SerializeException with a short message and close their stream in finally, ignoring
  * any error from the close.
  */
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  * That class works with generics. It allows to serialize/save data of different types (Serializable only)
@@ -26,18 +31,30 @@
 	public void save(Serializable s, String filename) throws SerializeException {
 		
 		File f = new File(filename);
-		// The old file is deleted before writing starts, so if the write then fails, the previous
-		// content is already gone.
-		if(f.exists())
-			f.delete();
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp;
+		try {
+			
+			// The temporary file lives in the target's directory so that the final move is a rename
+			// on the same file system. The existing file is not touched until writing succeeded.
+			tmp = File.createTempFile(f.getName() + "-save", ".tmp", dir);
+		} catch (IOException e) {
+			
+			throw new SerializeException("Outputfile corrupted/not found");
+		}
 		
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			ObjectOutputStream o = new ObjectOutputStream(out);
 			o.writeObject(s);
-			out.flush();
+			// Closing flushes the object stream's buffer and releases the file before it is moved.
+			o.close();
+			out = null;
+			replace(tmp, f);
+			written = true;
 
 		} catch (NotSerializableException e) {
 			
@@ -53,10 +70,29 @@
 		}finally{
 			
 			try {
-				// out is still null when FileOutputStream throws, and the resulting exception is
-				// swallowed here together with any close error.
+				// out is null when FileOutputStream throws or after the stream was closed normally;
+				// the resulting exception is swallowed here together with any close error.
 				out.close();
 			} catch (Exception e2) {}
+			
+			// On any failure the partly written temporary file is dropped and the target stays as it was.
+			if(!written)
+				tmp.delete();
+		}
+	}
+	
+	/*
+	 * Moves the finished temporary file over the target. An atomic rename is tried first; file
+	 * systems that do not support it get a plain replacing move instead.
+	 */
+	private void replace(File tmp, File target) throws IOException {
+		
+		try {
+			
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
